Error and success messages get lost or cause a crash when they arrive while the screen is going away. A dialog opened on an activity that is already finishing disappears with it, and a fragment without an activity can throw before the dialog is skipped. Closing the screen or showing a snack message throws in that state too. When the activity can no longer host a dialog, the user should still get the message text as a long toast. Events arriving with no activity or context left should be logged, not thrown. Live screens should behave as before.

The collector treats the end of a screen's life in different ways depending on the event. `CloseScreen` calls `requireActivity().finish()` and a `SnackEvent` calls `requireContext()`, so both throw when the fragment is detached. The two dialog branches are meant to be milder: they wrap the dialog in `fragment.activity?.also`, and the comment above the error dialog says it is simply not shown without an activity. So the intent is already there, but it is not carried through.

The first hole is order. In the success branch the title is computed as `navEvent.title ?: fragment.getString(navEvent.titleRes)` well before the activity is looked at. `getString` on a fragment needs a context, so a detached fragment throws there and the later safe call never gets its chance. The comment in the error branch describes the same dependency on being attached. Only an event that brings both strings along is skipped quietly today.

The second hole is that a non-null activity is not necessarily a usable one. `CloseScreen` calls `finish()`, which returns at once, and the activity object stays reachable from the fragment until teardown is complete. An `ErrorEvent` or `SuccessEvent` arriving in that gap passes the null check and goes to `ErrorMapper` with an activity that is on its way out. The dialog then flashes and vanishes at best, and at worst the window manager refuses it. `ErrorMapper` may have its own check for this, which is still to be confirmed, but even then the message would be lost.

What I want is one question asked first in both dialog branches: can this activity still host a dialog? A small private function returns `fragment.activity` only if it is neither finishing nor destroyed. If it returns nothing, the branch leaves before any title is resolved or any dialog is built. That removes the ordering problem and the finishing problem together, and the dialog call no longer needs its own `also` wrapper.

For the fallback I choose a toast over silence. A toast is not attached to the activity's window, so it survives the closing screen, and the class already uses toasts for `SnackEvent`. It can carry the event's text, resolved with the same rule as the dialog: the explicit string, else `messageRes`. It cannot carry the title or the buttons, and their actions are not run. I think that is right, because running `primaryAction` without a tap would decide something on the user's behalf. I use `Toast.LENGTH_LONG`, since a dialog text is probably longer than a snack one.

I also consider holding events back and replaying them once an activity is available. `emit` is a suspending function, so it could wait, but that would stall every later event from the same flow, and a finishing activity does not come back. `BaseFragment` collects `tracker.eventFlow` with an instance built around itself, so a queue inside the collector would probably die with the fragment anyway. Delivering now in a lesser form is simpler and more honest.

Take a `CloseScreen` followed by a `SuccessEvent` whose `text` is "Saved" and whose `title` is null. Under the present lines the title is read from `titleRes`, `fragment.activity` is still non-null, and the dialog is requested on a finishing activity. Under the new lines `liveActivity()` yields null because `isFinishing` is true, and a long toast reading "Saved" appears. If the same event reaches a fully detached fragment, the present lines throw from `getString`, while the new ones find no context and write a debug line with the event's class name.

The snack branch needs a different condition. A toast is fine on a finishing activity, and a confirmation sent right after `CloseScreen` is a legitimate pattern that works today. So that branch must not use the stricter check. It only asks for `fragment.context`, and keeps the event's own text and duration. `CloseScreen` similarly needs just the plain activity: calling `finish()` on one that is already finishing is harmless, and with no activity there is nothing left to close, so a log line is enough.

There is a cost in no longer throwing: a collector that outlives its fragment becomes less noticeable. That is why the dropped case is logged through `Logger.d` with the class name, in the same manner as the unhandled branch, and with separate wording so the two can be told apart. This also covers the event that brings its own strings and is currently skipped without a trace. The header comment should state the fallback too, because the choice of dialog or toast now depends on the screen as well as the event type.

Tests should pin down four states for the dialog events: a live activity gives the dialog with the same arguments as now, a finishing one gives a toast with the text and no dialog, a destroyed one does the same while a context remains, and a detached fragment gives neither and does not throw. A snack event on a finishing activity must still produce its toast with its own duration, which guards against someone later unifying the two checks. `CloseScreen` on a detached fragment should return normally.

@@ -3,6 +3,9 @@
  * it finishes the activity, routes through the fragment's mainRouter, shows an error or success
  * dialog via ErrorMapper, or shows a toast. Anything else is only logged. The when takes the first
  * branch whose type matches, so an event fitting several types is handled by the earliest one.
+ *
+ * Events may arrive while the screen is going away. A dialog that can no longer be hosted becomes a
+ * toast with the same text, and an event that finds no activity or context at all is only logged.
  */
 package com.briratia.hau.service.ui.base.fragment
 
@@ -23,12 +26,15 @@
         val navEvent = event
         when (navEvent) {
             is NavigationHandler.NavigationEvent.CloseScreen ->
-                fragment.requireActivity().finish()
+                fragment.activity?.finish() ?: logDropped(navEvent)
 
             is NavigateEvent ->
                 fragment.mainRouter.navigate(navEvent)
 
             is ErrorEvent -> {
+                val activity = liveActivity()
+                    ?: return showTextAsToast(navEvent, navEvent.text, navEvent.messageRes)
+
                 // An explicit title string wins; otherwise titleRes is resolved through the
                 // fragment, which then needs to be attached to a context. The text falls back to
                 // messageRes the same way.
@@ -40,23 +46,22 @@
                 val secondaryButtonAction = navEvent.secondaryAction
                 val tertiaryButtonAction = navEvent.tertiaryAction
 
-                // If the fragment has no activity, the dialog is simply not shown. This differs
-                // from the CloseScreen and SnackEvent branches, whose require calls throw instead.
-                fragment.activity?.also {
-                    ErrorMapper.showErrorDialog(
-                        activity = it,
-                        title = title,
-                        text = text,
-                        primaryText = primaryButtonText,
-                        secondaryText = secondaryButtonText,
-                        primaryAction = primaryButtonAction,
-                        secondaryAction = secondaryButtonAction,
-                        tertiaryAction = tertiaryButtonAction
-                    )
-                }
+                ErrorMapper.showErrorDialog(
+                    activity = activity,
+                    title = title,
+                    text = text,
+                    primaryText = primaryButtonText,
+                    secondaryText = secondaryButtonText,
+                    primaryAction = primaryButtonAction,
+                    secondaryAction = secondaryButtonAction,
+                    tertiaryAction = tertiaryButtonAction
+                )
             }
 
             is SuccessEvent -> {
+                val activity = liveActivity()
+                    ?: return showTextAsToast(navEvent, navEvent.text, navEvent.messageRes)
+
                 // Same fallback as for errors: explicit strings first, then the titleRes and
                 // messageRes resources.
                 val title = navEvent.title ?: fragment.getString(navEvent.titleRes)
@@ -65,26 +70,39 @@
                 val primaryButtonAction = navEvent.primaryAction
                 val closeButton = navEvent.closeButton
 
-                fragment.activity?.also {
-                    ErrorMapper.showSuccessDialog(
-                        activity = it,
-                        title = title,
-                        text = message,
-                        primaryText = primaryButtonText,
-                        primaryAction = primaryButtonAction,
-                        closeButton = closeButton
-                    )
-                }
+                ErrorMapper.showSuccessDialog(
+                    activity = activity,
+                    title = title,
+                    text = message,
+                    primaryText = primaryButtonText,
+                    primaryAction = primaryButtonAction,
+                    closeButton = closeButton
+                )
             }
 
             is SnackEvent -> {
                 // navEvent.duration goes straight into Toast.makeText, so it is expected to hold a
                 // Toast length constant such as Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext(), navEvent.text, navEvent.duration).show()
+                // A finishing activity is fine here, as a toast does not depend on its window.
+                val context = fragment.context ?: return logDropped(navEvent)
+                Toast.makeText(context, navEvent.text, navEvent.duration).show()
             }
 
             else -> Logger.d(null, "Unhandled navigation event: ${navEvent::class.java.simpleName}")
         }
     }
 
+    // The activity, but only while it can still host a dialog.
+    private fun liveActivity() = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    // Stands in for a dialog on a closing screen. The title and the buttons are left out.
+    private fun showTextAsToast(event: BaseEvent, text: CharSequence?, textRes: Int) {
+        val context = fragment.context ?: return logDropped(event)
+        Toast.makeText(context, text ?: fragment.getString(textRes), Toast.LENGTH_LONG).show()
+    }
+
+    private fun logDropped(event: BaseEvent) {
+        Logger.d(null, "Screen is gone, dropped event: ${event::class.java.simpleName}")
+    }
+
 }
